The string setting model keeps one state builder for its whole lifetime, so a flag set by one result sticks around. If a setting without a fallback is briefly absent, it stays marked unavailable even after a real value arrives. The subscription lifecycle is also fragile. A second subscribe leaks the first stream. A second unsubscribe hands the same stream back to the data source again. Results that arrive after unsubscribe are still sent over the channel.

The state sent for each result should depend only on that result and the setting's spec. Subscribe and unsubscribe should be safe to repeat, and a released stream should send nothing more.

Today `handleResult` works on `settingState`, a single `StringSettingStateBuilder` created in the constructor. It calls `setUnavailable(true)` when a result is absent or an error. It only clears that flag when the spec has a fallback value. So for a spec without a fallback, nothing ever sets the flag back to false once it has been set. The field comment even says so: a field set by an earlier result keeps its value until a later one overwrites it. For `unavailable`, that later overwrite never comes when there is no fallback.

Take a spec with no fallback and two results: first absent, then a present result with value "b". Under the present lines, the first result sends unavailable true with no value. The second sends unavailable true with value "b". The other side would show a real value as unavailable, and it stays that way until the model is rebuilt. I want the second result to send unavailable false with value "b".

The fix I prefer is to give each result its own builder and compute both fields from that result and the spec alone. The alternative the code suggests is to keep the shared builder and add an explicit `setUnavailable(false)` branch for non-absent, non-error results. That still leaves the value field carrying over. For example, an absent result with no fallback would still send the previous value next to unavailable true, which is exactly the kind of stale mix the shared builder produces. A fresh builder removes that whole class of problem at once.

The rules I keep are the ones the present code already applies to a single result on a fresh builder. The state is unavailable when the result is absent or an error and the spec has no fallback. If the spec has a fallback, that flag is false. The value is the result's value when it is non-null, else the fallback, else unset. With fallback "a", an absent result still yields an available "a" and a result "b" still yields "b", as the old comment promised. I set the flag explicitly to false in the other cases rather than relying on the builder's default. That keeps the outcome independent of whatever the builder starts with.

The `settingState` field is public, so I keep it and assign the builder of the state just sent to it. Anything reading it still finds the builder behind the last state. I rewrite its comment, and the closing comment before `sendResult`, so they no longer describe the reuse.

The second weakness is in `subscribe`. It overwrites `settingSource` and `settingSubscription` unconditionally, and its comment warns that subscribing twice leaves the earlier subscription undisposable. Call subscribe twice today and the first stream keeps delivering into `handleResult` with nobody able to dispose it. That stream is also never handed to `removeSettingListener`. Rather than documenting the hazard, I make subscribe release whatever is current before opening a new stream.

I still resolve the spec first. `getSettingSpec` throws when the key has no string setting, and I do not want that failure to tear down a working subscription before it throws.

`unsubscribe` has a related gap. It disposes and nulls `settingSubscription` but leaves `settingSource` set. A second unsubscribe therefore calls `removeSettingListener` with the same stream again. I move the teardown into one private helper that both `subscribe` and `unsubscribe` use. The helper disposes the subscription, nulls it, takes the stream, nulls `settingSource`, and hands the stream back only when there was one. Repeating unsubscribe then does nothing further, and the field comment for `settingSource` now states that it is cleared.

The third gap is late delivery. Disposing the subscription probably stops most deliveries. But nothing in the callback prevents a result already in flight from reaching `handleResult`, and `handleResult` then sends a state over the channel of a model that has stopped. I add a private generation counter that the release helper increments first, before disposing. Each `SettingResultCallback` remembers the generation current when it was made and drops results once the counter has moved on.

Incrementing before disposing means even a callback fired during dispose is ignored. `subscribe` captures the generation after releasing, so a stream that delivers its current value synchronously inside `stream.subscribe` is still accepted. The callback reaches the counter through a static `access$` accessor, in the same style as `access$handleResult`.

I considered a boolean "subscribed" flag instead of a counter. It fails on quick resubscription: after unsubscribe and subscribe, the old callback would see the flag true again and deliver. The counter tells the two streams apart.

`SettingResultCallback` is a public nested class. So I keep its one-argument constructor, which now binds to the current generation read from the enclosing instance. The new two-argument constructor is what `subscribe` uses. `handleResult` keeps its public signature, so direct calls behave as before apart from the builder no longer being shared.

Other edge cases: an error result that still carries a value and has no fallback sends unavailable true with that value, the same as before on a fresh builder. Unsubscribe before any subscribe only moves the counter. `handleAction` and `toProto` are untouched, and `SETVALUE` still writes through `setSetting` and answers success. The debug line is unchanged. This probably all runs on the platform's main thread, as the channel handlers usually do, so I leave the counter as a plain int. That assumption still has to be checked against how the data source dispatches.

A second example covers the lifecycle. Subscribe twice without unsubscribing. Under the present lines, two subscriptions are open, both send states, and the first stream is never removed from the data source. Under the new lines, the first subscription is disposed and its stream removed before the second is observed. Anything the first stream still delivers is dropped because its generation is stale.

Tests should pin down several things. The absent-then-"b" sequence without a fallback should send available "b". An absent result after "b" without a fallback should send unavailable with no value. With fallback "a", the two outcomes should be unchanged. Subscribing twice should dispose the first subscription and remove its stream exactly once. Unsubscribing twice should call `removeSettingListener` once. A result pushed into a released callback should send nothing. A result delivered synchronously during subscribe should be sent.

@@ -30,14 +30,21 @@
      */
     public Disposable settingSubscription;
     /**
-     * Stream obtained in subscribe, which unsubscribe hands back to removeSettingListener.
+     * Stream obtained in subscribe, which unsubscribe hands back to removeSettingListener once and
+     * then clears; null until subscribe and after unsubscribe.
      */
     public AwaitableObservableValue<SettingResult<String>> settingSource;
     /**
-     * A single builder reused for every result, so a field set by an earlier result keeps its
-     * value until a later one overwrites it.
+     * Builder of the state last sent. A fresh builder is made for every result, so the state sent
+     * for a result depends on that result and the spec alone.
      */
     public StringSettingStateBuilder settingState;
+    /**
+     * Counts the releases of the subscription. Each callback remembers the count it was created
+     * with and drops results once the count has moved on, so a stream that is already released
+     * sends nothing more.
+     */
+    private int subscriptionGeneration;
     public final SettingsDataSource settingModel;
     public final WatchSettingKey settingType;
 
@@ -55,35 +62,55 @@
         watchStringSettingModel.handleResult(settingResult, settingSpec);
     }
 
+    public static final boolean access$isCurrentGeneration(WatchStringSettingModel watchStringSettingModel, int generation) {
+        return watchStringSettingModel.isCurrentGeneration(generation);
+    }
+
     @Override // com.solrerio.BaseMethodChannelHandler
     public void subscribe() {
+        // The spec is resolved first, so a key without a string setting fails before an existing
+        // subscription is touched.
         SettingSpec<String> settingSpec = getSettingSpec();
+        // A subscribe while already subscribed releases the earlier stream first, so at most one
+        // subscription is open and each one can still be disposed.
+        releaseSubscription();
         this.settingSource = this.settingModel.observeSetting(settingSpec);
-        // The callback captures this spec, so every result of this stream is handled with the spec
-        // it was observed with.
-        SettingResultCallback settingResultCallback = new SettingResultCallback(settingSpec);
+        // The callback captures this spec and the current generation, so every result of this
+        // stream is handled with the spec it was observed with, and only while it is current.
+        SettingResultCallback settingResultCallback = new SettingResultCallback(settingSpec, this.subscriptionGeneration);
         AwaitableObservableValue<SettingResult<String>> stream = this.settingSource;
         Intrinsics.checkNotNull(stream);
-        // Only the newest subscription is kept, so subscribe again only after unsubscribe, or the
-        // earlier subscription can no longer be disposed.
         this.settingSubscription = stream.subscribe(settingResultCallback);
     }
 
     @Override // com.solrerio.BaseMethodChannelHandler
     public void unsubscribe() {
+        releaseSubscription();
+    }
+
+    /**
+     * First moves the generation on, so late results of the released stream are dropped, then
+     * disposes the current subscription and hands the stream back to the data source, clearing
+     * both. When nothing is subscribed, only the generation moves.
+     */
+    private void releaseSubscription() {
+        this.subscriptionGeneration++;
         Disposable disposable = this.settingSubscription;
         if (disposable != null) {
             disposable.dispose();
         }
         this.settingSubscription = null;
-        // The stream is removed from the data source after disposing, and only when subscribe has
-        // set it.
+        // The stream is removed from the data source after disposing, and only once, since the
+        // field is cleared before it is handed back.
         AwaitableObservableValue<SettingResult<String>> stream = this.settingSource;
+        this.settingSource = null;
         if (stream != null) {
-            SettingsDataSource settingsDataSource = this.settingModel;
-            Intrinsics.checkNotNull(stream);
-            settingsDataSource.removeSettingListener(stream);
-        }
+            this.settingModel.removeSettingListener(stream);
+        }
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == this.subscriptionGeneration;
     }
 
     @Override // com.solrerio.BaseMethodChannelHandler
@@ -119,26 +146,22 @@
     }
 
     public final void handleResult(SettingResult<String> settingResult, SettingSpec<String> settingSpec) {
-        // The steps run in order, so later ones win: an absent or failed result marks the state
-        // unavailable, a fallback then clears that and supplies a default, and a non-null result
-        // value overrides the fallback. With fallback "a", an absent result yields an available
-        // "a", and a result "b" yields "b".
-        if (settingResult.isAbsent() || settingResult.isError()) {
-            this.settingState.setUnavailable(true);
-        }
-        if (settingSpec.getFallbackValue() != null) {
-            this.settingState.setUnavailable(false);
-            StringSettingStateBuilder stateBuilder = this.settingState;
-            Object fallbackValue = settingSpec.getFallbackValue();
-            Intrinsics.checkNotNull(fallbackValue);
+        // Each result gets a builder of its own, so nothing carries over from an earlier result.
+        // The state is unavailable only when the result is absent or failed and the spec has no
+        // fallback. Its value is the result value when that is non-null, else the fallback, else
+        // unset. With fallback "a", an absent result yields an available "a", and a result "b"
+        // yields "b". Without a fallback, an absent result yields an unavailable state with no
+        // value, and a later result "b" yields an available "b".
+        Object fallbackValue = settingSpec.getFallbackValue();
+        Object value = settingResult.getValue();
+        StringSettingStateBuilder stateBuilder = new StringSettingStateBuilder();
+        stateBuilder.setUnavailable((settingResult.isAbsent() || settingResult.isError()) && fallbackValue == null);
+        if (value != null) {
+            stateBuilder.setValue((String) value);
+        } else if (fallbackValue != null) {
             stateBuilder.setValue((String) fallbackValue);
         }
-        if (settingResult.getValue() != null) {
-            StringSettingStateBuilder stateBuilder = this.settingState;
-            Object value = settingResult.getValue();
-            Intrinsics.checkNotNull(value);
-            stateBuilder.setValue((String) value);
-        }
+        this.settingState = stateBuilder;
         // Debug line listing the feature, name, error and absent flags, value, path and fallback
         // for each result.
         StringBuilder sb = new StringBuilder();
@@ -158,8 +181,9 @@
         sb.append(settingSpec.getFallbackValue());
         sb.append(" }");
         Log.d("WEAR_STRING_SETTING_MODEL", sb.toString());
-        // A state is sent for every result, even when nothing in the builder changed.
-        sendResult(this.settingState.build());
+        // A state is sent for every result of the current stream, even when it equals the one sent
+        // before.
+        sendResult(stateBuilder.build());
     }
 
     public final WatchSettingModel$StringSettingModelProto toProto() {
@@ -179,6 +203,7 @@
      */
     public final class SettingResultCallback extends Lambda implements Function1 {
         public final SettingSpec<String> settingSpec;
+        public final int generation;
 
         @Override
         public Object invoke(Object obj) {
@@ -188,12 +213,23 @@
 
         public final void invoke(SettingResult<String> settingResult) {
             Intrinsics.checkNotNullParameter(settingResult, "");
+            // Results that arrive after this callback's stream was released are dropped.
+            if (!WatchStringSettingModel.access$isCurrentGeneration(WatchStringSettingModel.this, this.generation)) {
+                return;
+            }
             WatchStringSettingModel.access$handleResult(WatchStringSettingModel.this, settingResult, this.settingSpec);
         }
 
         public SettingResultCallback(SettingSpec<String> settingSpec2) {
             super(1);
             this.settingSpec = settingSpec2;
+            this.generation = WatchStringSettingModel.this.subscriptionGeneration;
+        }
+
+        public SettingResultCallback(SettingSpec<String> settingSpec2, int generation2) {
+            super(1);
+            this.settingSpec = settingSpec2;
+            this.generation = generation2;
         }
     }
 }
